The sampled-decode test checks only two requests against the 300x150 featured-ad drawable: 70x30, which gives a quarter, and 300x10, which gives the full width. The decoder's edges are never tested. Nothing covers a request of exactly half the image, one pixel past half, a tall narrow request where the height decides, a size between two halvings, or a request larger than the image. `ResourceLoader.loadBitmap` is only checked for a missing name and never for a name that exists. These cases should be pinned down so that an off-by-one in the sampling rule is caught.

The decode test asks `BitmapUtils.decodeSampledNamedResource` for two sizes of the `ads_feature_com_fundroid_crush_jewels` drawable. Its comment says the drawable is 300x150. A request of 70x30 must give 75x37, and a request of 300x10 must give a width of 300. The name "missing" must give null, both from the decoder and from `ResourceLoader.getInstance().loadBitmap`. The test's name and comments state the rule: the image is halved as long as both sides stay at least as large as asked.

Both pinned requests sit far from the points where that rule changes its answer. 70x30 is well inside the quarter range, since a quarter is 75x37 and an eighth would be 37x18. 300x10 is ruled out at once by its width. If the comparison drifted from "at least" to "more than", or if the loop checked the current size instead of the next halving, both checks would probably still pass. A boundary mistake is exactly what this test exists to catch.

The rule tells me what each edge case should give. Asking for 150x75 allows one halving, because 150x75 covers 150x75, and a quarter does not, because 75 < 150. So the answer is 150x75. Asking for 151x75 allows no halving, because half the width is 150 and 150 < 151, so the full 300x150 comes back. The same holds on the height side: 150x76 keeps the full image, because half the height is 75 and 75 < 76. Under a strict "more than" rule the 150x75 case would give 300x150 instead. That single case therefore tells the two readings apart.

The existing 70x30 case is wide and short, so the width and the height push in the same direction. Turning it into 30x70 separates them. Taken alone, the width of 30 would allow three halvings, because 300/8 = 37 and 37 ≥ 30. The height of 70 allows only one halving, because a quarter's height of 37 falls short of 70. The rule requires both sides, so the answer must be 150x75. An implementation that looked only at the width, or that took whichever side allowed more sampling, would return something smaller here.

A request of 100x40 lies between two halvings. The half, 150x75, covers it, and the quarter, 75x37, does not, because 75 < 100. The expected answer is 150x75, and not an image scaled to roughly 100 wide. This pins that sampling moves in whole halvings. A request of 600x300, larger than the image on both sides, must return the full 300x150 and never an enlarged image.

The 75x37 result in the existing case also shows how a dimension that does not divide evenly is reported: 150/4 is rounded down to 37. Every new expectation I give is a power-of-two fraction of 300 and 150 that divides evenly: 300, 150, 75. So none of the new cases depends on that rounding, and they stay valid even if the decoder under the test runner reports odd sizes differently.

Every case repeats the long call with `activity.getResources()`, `DrawableRes.class` and the drawable's name. I add a small instance helper, `decodeFeature(reqWidth, reqHeight)`, and a constant for the name, `FEATURE`, with a comment that records the 300x150 size. The helper can use the per-test `activity` field, which is why it is not static. I switch the two existing decode calls to the helper. Their arguments and expected values stay exactly as they are, so no existing check is loosened. The missing-name decoder call keeps its explicit form, because its point is the "missing" name and not the featured drawable.

I also add a static `assertSize(width, height, bitmap)` that checks both dimensions. Several new cases need both width and height, and two `assertEquals` lines per case would crowd out the comments that explain why each answer follows from the rule. I leave the existing 75x37 checks as two separate asserts, because rewriting them adds nothing.

I considered folding the new requests into the existing test method. I keep them in separate test methods with names that state the behaviour instead. JUnit reports a failure by method, so a failure in `sampledDecodeStopsAtTheLastSizeThatStillCoversTheRequest` points straight at the boundary comparison. A failure in `sampledDecodeLetsTheTighterSideDecide` points at the two-side condition. One growing method would report only its first failing assert.

`ResourceLoader` is only ever checked with the name "missing". A loader that always returned null would pass the current test. I add the positive counterpart: loading `FEATURE` through `ResourceLoader.getInstance().loadBitmap(activity, DrawableRes.class, FEATURE)` must give a non-null bitmap. I do not assert its size. The loader probably decodes at full size, but the test has no statement of that, and guessing a dimension would pin behaviour nobody has defined. This needs `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include, so I add that import next to the others.

Edge cases I leave out on purpose include very small requests such as 1x1 and a zero or negative size. A 1x1 request would sample down so far that the result depends on how the decoder rounds a 300 or 150 side divided by a large power of two. That is the rounding detail I chose to avoid. Zero and negative sizes have no defined meaning in the rule the test documents.

All new calls go through methods the file already uses in the same way: `BitmapUtils.decodeSampledNamedResource`, `ResourceLoader.getInstance().loadBitmap`, and `Bitmap.getWidth` and `getHeight`. The helpers are private, so no other file depends on them. The other tests (menu, sound, house ads, rating dialog) do not touch the decoder, and I leave them alone.

What the new tests pin down, taken together: the exact-half case and the one-pixel-over cases on each side fix the "at least" comparison. The tall narrow case fixes that both sides must hold. The in-between case fixes whole-halving steps. The oversized case fixes that nothing is enlarged. The loader case fixes that a real name actually loads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The featured-ad drawable used by the decode tests; it is 300x150, so every sampling answer
+     * below is a power-of-two fraction of that size.
+     */
+    private static final String FEATURE = "ads_feature_com_fundroid_crush_jewels";
+
     @Test
     public void testScreenOpensWithItsMenuItem() {
         // onCreateOptionsMenu must return true, so the menu is shown, and must add exactly one
@@ -58,19 +65,47 @@
     @Test
     public void sampledDecodeHalvesWhileBothSidesStayAtLeastAsAsked() {
         // 300x150: a quarter (75x37) still covers 70x30, an eighth would not.
-        Bitmap bitmap = BitmapUtils.decodeSampledNamedResource(activity.getResources(), DrawableRes.class,
-                "ads_feature_com_fundroid_crush_jewels", 70, 30);
+        Bitmap bitmap = decodeFeature(70, 30);
         assertEquals(75, bitmap.getWidth());
         assertEquals(37, bitmap.getHeight());
         // Asking for a width of 300 allows no sampling at all, so the full width comes back even
         // though the requested height of 10 is small: both sides must stay at least as large as
         // asked.
-        assertEquals(300, BitmapUtils.decodeSampledNamedResource(activity.getResources(), DrawableRes.class,
-                "ads_feature_com_fundroid_crush_jewels", 300, 10).getWidth());
+        assertEquals(300, decodeFeature(300, 10).getWidth());
         // A name with no matching resource field gives null from the decoder and from
         // ResourceLoader instead of throwing.
         assertNull(BitmapUtils.decodeSampledNamedResource(activity.getResources(), DrawableRes.class, "missing", 1, 1));
         assertNull(ResourceLoader.getInstance().loadBitmap(activity, DrawableRes.class, "missing"));
+    }
+
+    @Test
+    public void sampledDecodeStopsAtTheLastSizeThatStillCoversTheRequest() {
+        // Asking for exactly half of 300x150 allows one halving and no more: 150x75 still covers
+        // 150x75, while a quarter (75x37) would not.
+        assertSize(150, 75, decodeFeature(150, 75));
+        // One pixel wider than half and no halving is allowed, so the full image comes back.
+        assertSize(300, 150, decodeFeature(151, 75));
+        // The same holds for the height: one pixel taller than half keeps the full image.
+        assertSize(300, 150, decodeFeature(150, 76));
+    }
+
+    @Test
+    public void sampledDecodeLetsTheTighterSideDecide() {
+        // 30x70 turns the first decode case around: the width alone would allow an eighth (37
+        // wide), but a quarter's height of 37 already falls short of 70, so only one halving is
+        // taken.
+        assertSize(150, 75, decodeFeature(30, 70));
+        // 100x40 lies between two halvings: the half covers it and the quarter (75 wide) does not,
+        // so the half comes back rather than an image scaled to the requested width.
+        assertSize(150, 75, decodeFeature(100, 40));
+        // A request larger than the image on both sides gets the full image, never an enlarged one.
+        assertSize(300, 150, decodeFeature(600, 300));
+    }
+
+    @Test
+    public void resourceLoaderReturnsABitmapForAnExistingName() {
+        // The counterpart of the missing-name case: a name that matches a field must give a bitmap.
+        assertNotNull(ResourceLoader.getInstance().loadBitmap(activity, DrawableRes.class, FEATURE));
     }
 
     @Test
@@ -152,6 +187,17 @@
         assertEquals(1, completed[0]);
     }
 
+    private Bitmap decodeFeature(int reqWidth, int reqHeight) {
+        // Decodes the 300x150 featured-ad drawable with the given requested size.
+        return BitmapUtils.decodeSampledNamedResource(activity.getResources(), DrawableRes.class, FEATURE,
+                reqWidth, reqHeight);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private static int shownResId(ImageView view) {
         // Robolectric records the resource id a drawable was created from; reading it back shows
         // which icon an ImageView is displaying.
